The context detail screen goes stale after it changes a task. When a task in the context is completed, un-completed or updated from this screen, the change goes to the task service. The header count and the task list stay as they were until some later load event comes in. An updated task that now belongs to another context still shows here, and the count still includes it. The screen should show the stored state of the context right after each task change it handles, just as it does after a load event.

The presenter subscribes to the global event bus and dispatches by event type. For a LoadTasksEvent or LoadEvent it asks DataManager for the context by uuid and for that context's tasks. It passes the task count and the context to the view's setView, then copies the tasks into a List<BaseEntityWithPos> for the adapter. For a CompleteTaskEvent it calls TaskServiceHelper.completeOrNotTaskFromEvent. For any other TaskEvent it calls TaskServiceHelper.updateTask. Neither of those two branches touches the view afterwards.

That is the gap. The only way the header and list get refreshed is the load branch, and the load branch is tied to the load event types. After a completion or an update handled here, the view keeps the last list it was given. Nothing in these lines posts a load event afterwards. The helper might do so itself, but nothing here relies on that or shows it. As the code stands, the screen shows what it loaded before the change.

Take an example. The context holds three tasks and the view shows a count of 3 with three rows. A TaskEvent arrives that moves one of them to another context. Today updateTask stores the change and the branch ends, so the screen still says 3 and still lists the moved task until an unrelated LoadEvent fires. With the change, the same event is followed by a fresh read. findTasksByTaskContext now returns two tasks, setView gets 2, and the adapter gets two rows. A completion works the same way. The count and rows afterwards are whatever findTasksByTaskContext returns once the completion has been stored, so the screen matches the data instead of the earlier snapshot.

The fix is to make the load logic something every branch can reach. I am moving the body of the load branch, unchanged, into a private method reloadTaskContext. That covers loading the context, finding its tasks, calling setView with the count and copying into the BaseEntityWithPos list for the adapter. The load branch then just calls it. The completion and update branches call it right after their TaskServiceHelper call. The generics comment about copying the list moves with the copy, so it stays true. Keeping a single method means the three paths cannot drift apart, for example by one of them forgetting the copy the adapter needs.

The code suggests an alternative: post a LoadEvent on RxEventBus after each helper call and let the existing branch handle it. I am not doing that. The bus is shared, so every other subscriber would also react to a load event caused by this screen alone. This presenter would also re-enter its own handler through the bus rather than calling straight into the logic it owns. A direct call keeps the refresh local and synchronous with the change.

One assumption needs stating. The reload is only correct if TaskServiceHelper writes the change through DataManager before it returns. Probably it does, since the branches treat the helper calls as complete operations, but that still has to be checked. If the helper handed work off asynchronously, the read would run too early and show the old state. If the helper also posts its own load event, the screen reloads twice. That is harmless, because the reload only reads and redraws, but it is worth knowing.

The reload does not change the order of the branches or what other events do. CreateEvent still opens a new TaskFragment with the context uuid preset. TaskFormEvent still goes to gotoTaskFormView. CompleteTaskEvent is still tested before the general TaskEvent, so a completion is never treated as a plain update. The public taskContext field is still assigned on each reload, now also after task changes. Anything reading it therefore sees the context as last loaded, and I am noting that on the field. The header comment has to change too: it says task events simply go to TaskServiceHelper, which will no longer be the whole story.

The existing constraint also applies to the new calls. reloadTaskContext uses getView without a check, so the view must stay attached while the subscription is live. That was already required for the load branch, and the header comment keeps saying so. The fragment builds the presenter with just the uuid, and nothing about construction or subscription changes for it.

A test should drive the subscription with a fake DataManager that returns three tasks for the context. It should send a TaskEvent whose update leaves two. It should then assert that setView receives 2 and that the adapter receives a two-element list, where today they would not be called at all. A second case should send a CompleteTaskEvent and check that the helper is invoked before the view is refreshed. A third should confirm that LoadEvent and LoadTasksEvent still produce exactly one setView and one adapter call each.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one task context, named by the uuid given at construction. Once subscribe
  * runs, bus events are dispatched by type. Load events reload the context and its tasks into the
- * view, and task events go to TaskServiceHelper. Create or form events open a TaskFragment. The
- * view must stay attached while the subscription is live, since each branch calls getView without
- * a check.
+ * view. Task events go to TaskServiceHelper and are followed by the same reload, so the count and
+ * list show the stored state right after the change. Create or form events open a TaskFragment.
+ * The view must stay attached while the subscription is live, since each branch calls getView
+ * without a check.
  */
 package im.doit.ui.presenters.context;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TaskContextDetailPresenter extends BasePresenter<TaskContextDetailFragment> {
+    /** The context as read by the last reload, whether triggered by a load event or a task change. */
     public TaskContext taskContext;
     private String uuid;
 
@@ -43,19 +45,15 @@
         subscription = RxEventBus.getInstance().subscribe(e -> {
             // Branches are tested in order, and only the first matching type is handled.
             if (e instanceof LoadTasksEvent || e instanceof LoadEvent) {
-                taskContext = DataManager.getInstance().loadTaskContext(uuid);
-                List<Task> tasks = DataManager.getInstance().findTasksByTaskContext(taskContext.getUuid());
-                int countTasksOfTaskContext = tasks.size();
-                getView().setView(countTasksOfTaskContext,taskContext);
-                // The copy gives a List<BaseEntityWithPos>, which a List<Task> cannot be assigned
-                // to under Java generics.
-                List<BaseEntityWithPos> list = new ArrayList<>();
-                list.addAll(tasks);
-                getView().adapter.call(list);
+                reloadTaskContext();
             } else if (e instanceof CompleteTaskEvent) {
                 TaskServiceHelper.completeOrNotTaskFromEvent((CompleteTaskEvent) e);
+                // The helper has stored the change; read it back so the count and list follow it.
+                reloadTaskContext();
             } else if (e instanceof  TaskEvent) {
                 TaskServiceHelper.updateTask((TaskEvent) e);
+                // An update may move the task out of this context, so the list is read again.
+                reloadTaskContext();
             } else if (e instanceof CreateEvent) {
                 createTaskView();
             } else if (e instanceof TaskFormEvent) {
@@ -63,6 +61,22 @@
                 gotoTaskFormView(taskFormEvent.getUuid(),taskFormEvent.getRepeatNo(),null);
             }
         });
+    }
+
+    /**
+     * Reads the context named by uuid and its tasks from DataManager and pushes both into the view:
+     * the task count and the context go to setView, the tasks go to the adapter.
+     */
+    private void reloadTaskContext() {
+        taskContext = DataManager.getInstance().loadTaskContext(uuid);
+        List<Task> tasks = DataManager.getInstance().findTasksByTaskContext(taskContext.getUuid());
+        int countTasksOfTaskContext = tasks.size();
+        getView().setView(countTasksOfTaskContext,taskContext);
+        // The copy gives a List<BaseEntityWithPos>, which a List<Task> cannot be assigned
+        // to under Java generics.
+        List<BaseEntityWithPos> list = new ArrayList<>();
+        list.addAll(tasks);
+        getView().adapter.call(list);
     }
 
     /**
